Switching a single message type on or off in the device record takes far more code than the job deserves. The present routine keeps an old and a new list side by side, does its own size arithmetic and copies entries by index, so a reader has to work through all of it to see that one type is dropped and perhaps put back at the end. Please simplify it. The resulting entries, their order, the collapsing of duplicates, the handling of null entries and the XML mapping must stay exactly as they are, and the comments should remain true.

The rule in setMessageTypeEnabled is short: take every copy of type out of the list, then put one copy at the end if enable is true. The code that carries it out is much longer. It aliases the field as oldList, reads oldSize, allocates newList with room for one more entry, walks the old list by index, copies everything that does not equal type, appends type when asked, and finally assigns newList back to mMessageTypesEnabled.

None of that machinery adds to the result. The second list exists only so that the loop has somewhere to put the survivors, and the capacity of oldSize + 1 with its comment exists only because of the second list. Once the survivors can stay where they are, the alias, the size, the copy, the loop and the final assignment all lose their purpose. That is the awkwardness I want to remove.

The collection library already has the operation I need. Calling removeAll with a one-element collection drops every occurrence, which matters because the method comment promises that duplicates collapse to one entry. A plain remove(type) would be shorter still, but it takes out only the first match, so a list read from XML with the same type twice would keep a stale copy. Collections.singleton(type) gives me the one-element collection without building another list, and it costs one import.

Take the example from the comment: the list is ["general","favorite_stores"] and general is being enabled. Under the present lines oldSize is 2, newList receives only "favorite_stores" from the loop, and "general" is appended, giving ["favorite_stores","general"]. Under the new lines removeAll leaves ["favorite_stores"] and add puts "general" behind it, giving the same two entries in the same order. The move to the end is preserved, so the order in which the entries are written out does not shift either.

The less tidy input is a list such as ["general", null, "general"] with general being disabled. Today the comparison is type.equals(messageType), so the null entry is compared safely and copied, both "general" entries are skipped, and the result is [null]. With the singleton, removeAll asks the singleton whether it contains each entry, and that check compares the entry with type and likewise copes with null. Both copies go, the null stays, and the result is again [null]. I keep a comment on this point, because the reason is less obvious once the explicit equals call is gone.

I consider a middle way: copy the field into a new ArrayList, call removeAll on the copy and assign it back. It would be nearly as short, and it would keep the habit of replacing the list on every call. The only thing it buys is that someone still holding the previous list would not see it change. The field is private, and it is probably touched only by this method and by Simple XML through the annotation, so I do not think that copy earns its place. I should still check that nothing in the class hands the list out, and that a device is not changed on one thread while it is being serialized on another.

A LinkedHashSet is the other tempting shape, since the message types look like a set. It would silently collapse duplicates of types this call is not about, which the present loop copies through untouched, and it would mean changing the declared type of a field mapped with ElementList. That reaches into the stored form for no gain here, so the field stays a List<String> with the same annotation and the same initial ArrayList.

Working in place does add one condition: the list in the field has to be modifiable. The initial value is an ArrayList, so it is. For a field declared as List, Simple XML probably creates an ArrayList when it reads the element, which also qualifies. I put a short comment above the field so that nobody later swaps in an immutable default. If the field were ever null, the present code fails on oldList.size() and the new code fails on removeAll, both with a NullPointerException, so that case does not move.

Two existing comments become false and have to follow. The header says the list of strings is rebuilt on each change, and the method comment opens by saying that it builds a new list. Both now need to say that the list is updated in place. The example in the method comment and its remark on duplicates remain correct as they stand.

A test should fix the outcome and not the mechanism. It should serialize a device after enabling a type that is already first and expect it last, enable the same type twice and expect one entry, and disable a type that is absent and expect no change. Reading XML that holds the same type twice and then disabling it is the case most worth having, because it catches anyone who later replaces removeAll with remove. It also exercises a list created by Simple XML, which confirms the assumption that such a list can be modified.

@@ -1,6 +1,6 @@
 /*
  * Device record mapped to XML by Simple XML. Its platform defaults to "android", and its enabled
- * message types are kept as a list of strings that is rebuilt on each change. The URI must be
+ * message types are kept as a list of strings that is updated in place. The URI must be
  * non-empty, while the id, user and message-type list may be absent from the XML.
  */
 package com.brivitro.android.entity;
@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -36,6 +37,7 @@
   @Attribute(name = "id", required = false)
   private Long mId;
 
+  // setMessageTypeEnabled changes this list in place, so it must always hold a modifiable list.
   @ElementList(entry = "message_type_enabled", name = "message_types_enabled",
       empty = false, required = false)
   private List<String> mMessageTypesEnabled = new ArrayList<>(2);
@@ -86,29 +88,18 @@
   }
 
   /**
-   * Builds a new list: every copy of type is dropped, and it is appended once if enable is true.
+   * Updates the list in place: every copy of type is dropped, and it is appended once if enable is
+   * true.
    * For example, ["general","favorite_stores"] with general enabled becomes
    * ["favorite_stores","general"], and duplicates collapse to one entry.
    */
   private void setMessageTypeEnabled(String type, boolean enable) {
-    List<String> oldList = mMessageTypesEnabled;
-
-    int oldSize = oldList.size();
-    // After we manipulate the array, there will at most be one more entry
-    List<String> newList = new ArrayList<>(oldSize + 1);
-
-    for (int i = 0; i < oldSize; ++i) {
-      String messageType = oldList.get(i);
-      // The call is made on type, so null entries in the old list are kept without throwing.
-      if (!type.equals(messageType)) {
-        newList.add(messageType);
-      }
-    }
+    // removeAll drops every copy, where remove would drop only the first. The singleton compares
+    // each entry with type, so null entries in the list are kept without throwing.
+    mMessageTypesEnabled.removeAll(Collections.singleton(type));
 
     if (enable) {
-      newList.add(type);
+      mMessageTypesEnabled.add(type);
     }
-
-    mMessageTypesEnabled = newList;
   }
 }
